The caller tests check each piece only once, in its simplest state. The date dialog test stops after one tomorrow pick. The database test never opens the database again after closing it. The progress bar test never passes a value outside 0 to 100. The Alipay test proves that a signature verifies, but not that it is stable or that it belongs to its own order. Callers rely on all four of these things: reopening the dialog, reopening the database, passing raw values, and signing several orders. The tests should pin that behaviour down so that a regression in any of them fails here.

The file hosts four tests, one for each piece a caller uses directly. Each builds a bare Activity, drives the piece once and checks the result. That is enough to show each piece works at all. In every case, though, the caller-facing promise goes a step further than the test does. I want to add exactly that step to each test and nothing else, keeping every existing assertion as it is.

The date dialog test already covers the awkward part, the refusal of a past hour today. It also already shows the dialog being re-shown with `picker.show()` inside the loop when a today pick is accepted. For tomorrow it makes a single choice, 9点, then checks that `picked` reads `[明天:9点]` and the dialog is closed. What is missing is a second pick through the same dialog after it has closed. A caller that lets the user change their mind depends on the listener firing again and on the list of reports growing rather than being replaced.

So after the existing tomorrow checks I show the picker again. I pick 明天 on the day wheel again explicitly, because I do not want the test to rest on the wheels keeping their positions across a close. Then I pick 21点 and press OK. Tomorrow is never in the past, so this pick does not depend on the clock the way the today loop does. The expected string is `[明天:9点, 明天:21点]`, and the dialog is closed again. Reusing the same `dialog`, `days` and `hours` references is safe here because the loop above already does that after a re-show.

The database test opens the database through `DBManager.getInstance(host, "wash.db")`. It checks the file path under the external files directory, lists the tables whose names end in Table, and closes everything with `closeDatabase(db, c)`, finishing with `assertFalse(db.isOpen())`. The comment above that call says it closes both the cursor and the database, but only the database half is asserted. I add `assertTrue(c.isClosed())` so the comment is actually checked.

The larger gap in the database test is what happens next. The manager is a long-lived object, and a caller will open and close it many times. Nothing shows that `openDatabase()` after a close hands back a usable database on the same file with the schema intact.

I extend the test to open the database a second time. The reopened database must report itself open, and its path must equal the same `new File(host.getExternalFilesDir(null), "wash.db").getAbsolutePath()` the first check uses. I use that expression rather than `db.getPath()` on the closed handle, so the check does not rely on a closed database still answering. The reopened database must list the same four tables, `[LocationTable, NoticeTable, SignTable, TaskTable]`, and close cleanly through `closeDatabase` with its own cursor. Whether the manager reuses the file or creates it afresh is probably internal to it. The test pins only what a caller sees: same path, same tables.

Running the table query twice makes the inline query and the reading loop worth pulling out of the test body. I give the class two small private static helpers. One runs the same `rawQuery` with the same `%Table` pattern and `ORDER BY name`, and returns the cursor. The other walks a cursor onward from its current position with `moveToNext` and collects column 0. The test keeps hold of the cursor itself, because `closeDatabase` takes the cursor as an argument. That is why the query and the reading are split into two helpers rather than folded into one that closes its own cursor. Calling `closeDatabase` with a null cursor might or might not be safe, and the test should not find out by accident. I place the helpers at the end of the class, after the last test.

The progress dialog test sets 40 after `show` and reads back 40 with a maximum of 100. A caller computing a percentage from bytes or steps can easily overshoot or hand in a negative value. That makes it worth stating in a test what the bar shows at the ends.

I add a separate test for the bounds rather than stretching the existing one. The existing test's name, "is a horizontal bar of percent", describes shape, not clamping. The new test shows the dialog, takes the `android.R.id.progress` view as the first test does, and calls `setProgress(150)`. It then expects 100 from both the view and the dialog's own `getProgress()`. It calls `setProgress(-5)` and expects 0. It finishes with an exact 100, which must read 100, with `getMax()` still 100.

Today, 150 passed to this dialog is not tested at all. Under the new test it must read as 100, which matches how the platform progress bar holds values to its range. If the app's helper ever swapped in a bar with a different maximum, or a wrapper that passed values through unchecked, this test would catch it.

In the Alipay test, the verify step proves that `tool.sign(info)` is a SHA1withRSA signature of the UTF-8 bytes under the key put into `RSA_PRIVATE`. It does not show that signing is repeatable, or that a signature is tied to its own order info. A caller that signs an order, stores it and signs again for a retry needs the first property. The server's check rests on the second.

Right after the existing verify, I add three checks. The first is `assertEquals(tool.sign(info), tool.sign(info))`. PKCS#1 v1.5 signing with SHA1withRSA is deterministic, so two signatures over the same string must match character for character. The second builds the same order with amount 40.0 and asserts its info differs from the 39.7 info. The third re-initialises the `Signature` for verification, feeds it the 39.7 info, and asserts that the 40.0 signature does not verify against it.

The re-initialisation is not strictly needed, because the earlier `verify` call resets the object, but I want the update to start clean. The 40.0 pick is only a nearby value that any sane order string would reflect. The pay checks and the finally block that resets `PayTask.setPaid(false)` and clears the key field stay exactly as they are. The new checks sit inside the try, so a failure still runs the reset.

The only new import is `assertNotEquals` from `org.junit.Assert`. That is the same class the file's other static assert imports come from, and it goes with them in alphabetical order.

I considered collapsing the four repeated `Robolectric.buildActivity(Activity.class).setup().get()` calls into a shared helper while I am here. That is tidying unrelated to what any test promises a caller, so it stays as is. The new progress test builds its host the same way the others do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,14 @@
 		click(dialog.findViewById(R.id.btn_date_ok));
 		assertEquals("[明天:9点]", picked.toString());
 		assertFalse(dialog.isShowing());
+
+		// Shown again after closing, the dialog reports a second pick, added after the first.
+		picker.show();
+		DoOrderTest.pick(days, "明天");
+		DoOrderTest.pick(hours, "21点");
+		click(dialog.findViewById(R.id.btn_date_ok));
+		assertEquals("[明天:9点, 明天:21点]", picked.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -87,16 +96,22 @@
 		assertTrue(new File(db.getPath()).exists());
 		// Only tables whose names end in Table are listed, ordered by name so the joined string is
 		// stable.
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ORDER BY name",
-				new String[] {"%Table"});
-		List<String> tables = new ArrayList<>();
-		while (c.moveToNext()) {
-			tables.add(c.getString(0));
-		}
-		assertEquals("[LocationTable, NoticeTable, SignTable, TaskTable]", tables.toString());
+		Cursor c = tableNames(db);
+		assertEquals("[LocationTable, NoticeTable, SignTable, TaskTable]", namesIn(c).toString());
 		// closeDatabase closes both the cursor and the database.
 		manager.closeDatabase(db, c);
 		assertFalse(db.isOpen());
+		assertTrue(c.isClosed());
+
+		// Opening again after a close gives the same file, with the four tables still in place.
+		SQLiteDatabase reopened = manager.openDatabase();
+		assertTrue(reopened.isOpen());
+		assertEquals(new File(host.getExternalFilesDir(null), "wash.db").getAbsolutePath(), reopened.getPath());
+		Cursor again = tableNames(reopened);
+		assertEquals("[LocationTable, NoticeTable, SignTable, TaskTable]", namesIn(again).toString());
+		manager.closeDatabase(reopened, again);
+		assertFalse(reopened.isOpen());
+		assertTrue(again.isClosed());
 	}
 
 	@Test
@@ -111,6 +126,25 @@
 		assertEquals(100, view.getMax());
 		assertEquals(40, view.getProgress());
 		assertTrue(bar.isShowing());
+	}
+
+	@Test
+	public void myProgressDialogHoldsProgressBetweenZeroAndOneHundred() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ProgressDialog bar = MyProgressDialog.progressHorizontal(host);
+		bar.show();
+		ProgressBar view = bar.findViewById(android.R.id.progress);
+		// A value past either end of the scale is held at that end.
+		bar.setProgress(150);
+		assertEquals(100, view.getProgress());
+		assertEquals(100, bar.getProgress());
+		bar.setProgress(-5);
+		assertEquals(0, view.getProgress());
+		assertEquals(0, bar.getProgress());
+		// The top of the scale itself is kept as given, and the maximum does not move.
+		bar.setProgress(100);
+		assertEquals(100, bar.getProgress());
+		assertEquals(100, bar.getMax());
 	}
 
 	@Test
@@ -129,6 +163,14 @@
 			check.initVerify(keys.getPublic());
 			check.update(info.getBytes("UTF-8"));
 			assertTrue(check.verify(Base64.getDecoder().decode(tool.sign(info))));
+			// Signing is deterministic, and a signature belongs to its own order info only: the same
+			// order with another amount gives other info, whose signature does not verify the first.
+			assertEquals(tool.sign(info), tool.sign(info));
+			String other = tool.getOrderInfo("20160108101500002", "40.0");
+			assertNotEquals(info, other);
+			check.initVerify(keys.getPublic());
+			check.update(info.getBytes("UTF-8"));
+			assertFalse(check.verify(Base64.getDecoder().decode(tool.sign(other))));
 
 			// With PayTask unpaid the pay call reports 支付失败; after setPaid(true) it reports 支付成功.
 			tool.pay("20160108101500002", "39.7");
@@ -143,4 +185,19 @@
 			merchantKey.set(null, null);
 		}
 	}
+
+	/** Queries the names of the tables that end in Table, ordered by name so the result is stable. */
+	private static Cursor tableNames(SQLiteDatabase db) {
+		return db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE ? ORDER BY name",
+				new String[] {"%Table"});
+	}
+
+	/** Reads the first column of every row left in the cursor, leaving the cursor open. */
+	private static List<String> namesIn(Cursor c) {
+		List<String> names = new ArrayList<>();
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		return names;
+	}
 }
